When a subscriber list response holds several entries, the stored rows are not independent. A field that one entry lacks is saved with the value of an earlier entry, so one subscriber's row can show another subscriber's details. A null entry in the list also stops the work, and every subscriber after it is lost. Each stored row should hold only what its own entry supplies. A null entry should be passed over and the entries after it handled in full, like any others. The code that fills a row should make plain which row it fills. Existing callers must keep working unchanged.

The method creates one ContentValues as soon as it knows the response map is not null, before it has looked at any entry. The loop then puts columns into that same object for every entry and passes it to the resolver each time. Most of the puts I am looking at are conditional: a column is written only when its source is present and non-null. Nothing in these lines takes a column out again, so whatever an earlier entry put stays there until a later entry happens to overwrite it.

That is wrong for what a row means here. A row stands for one entry of the response, and a missing field should be a missing column. Instead it quietly becomes the previous subscriber's value. Nothing fails when this happens: the insert goes through, the timestamp is fresh, and the only sign is data that belongs to somebody else. The comments beside the code describe this carrying over, so the behaviour is known, but I see no reason to want it.

The second coupling between entries is the null check. When an entry is null, the method returns. That discards the null entry, which is right, but also every entry behind it, which is not. Rows inserted before that point stay, so the result is a partly stored list that looks like a complete one. Both problems have one root: the handling of one entry depends on which entries came before it. I want to settle them together.

Two entries show the first problem. Say the list is A and B, where A has the fourth nested section with both its fields set and B has no such section. At present A's two columns are put while A is handled. For B the containsKey test is false, so neither column is touched, and B's insert goes out with both of A's values. With a ContentValues created for each entry, B's row has no value for those two columns, which is exactly what B would give if it were the only entry in the list.

For the second problem, take a list of A, null and C. Today A is inserted, the null entry ends the method, and one row exists. With the check moving on to the next element, A and C are both inserted and there are two rows. A list of null and C goes from no rows to one. A list of A and null gives one row either way, because nothing follows the null.

The smallest cure for the carry-over is to call clear on the shared object at the top of each pass. It would work, but it keeps one mutable object alive across entries and makes correctness hang on one call staying in the right spot. A ContentValues declared inside the loop cannot outlive its entry, so the mistake has nowhere to return to. The cost is one small object per subscriber, which is nothing next to an insert through a provider. Each insert also receives its own object, so a resolver that holds on to its argument does not see it change afterwards.

Another route is suggested by the second nested section, which puts an empty string when its first field is null. I could give every optional field such an else branch. I reject that for two reasons. It would store empty strings where the first entry of a list leaves the column out today, and a reader of the table may tell the two apart. It would also need a branch for every column and for every missing section, and the next optional field someone adds would bring the fault back.

The empty string that already exists in that section has to stay, though. Its comment justifies it by the shared ContentValues, and that justification stops being true. The stored result is still part of what readers of the table get: an entry with the section but without that field yields an empty column, not an absent one. So I keep the put and give it a comment that describes this outcome.

A new row per entry needs only a few lines, but the loop body is what let the problem hide. Sections two, three and four are long blocks that all write to a variable declared far above them. I therefore give each its own private method that takes the entry map and the ContentValues to fill, with the Context as well for the second one, because its first field goes through encryptData. The target row then appears in every signature and every call. The early returns inside those methods leave only that section, so a missing section still lets the next one run. The first section stays in the loop, because besides filling the row it passes values on outside it, and I prefer its signature not to suggest otherwise.

The key expressions need care. Every lookup and every column name comes from a StringDecoder.regionMatches call with its own number and its own alternative source string. I carry each of them over as it stands, with the same number, the same multiplier and the same comparison, and only the local check variables are renumbered. I do not fold two lookups into one even where they look as if they fetch the same field, because the arguments differ and the lines do not prove that they agree. The order of the sections and of the fields within them also stays as it is.

Passing over a null entry has a consequence beyond the table. The description at the top of the class says that two values read along the way also go to MCSUserModel and GetUserInfoSuccessHandler. Entries behind a null are now handled in full, so their values reach those two places too, just as they would if the null were not there. I think that is the right reading of handling an entry, since a subscriber that gets a row but not the rest would be a third kind of result.

Callers are not affected at the source level. DatabaseOperationNavigator constructs the operation with a status, the response data and a listener, and neither that constructor nor the signature of addToSurbscriber changes. What it notices is the content of the table: columns that used to be inherited are now absent, and entries after a null appear. If some reader relies on a detail sent only with the first entry turning up in every row, it would lose that. This is probably not the case, but it is worth checking against the queries on SubscriberProvider. Rows already stored with inherited values are not repaired by this.

A column that is absent from a row is nothing new for the provider. The first entry of any list already goes in without the columns it has no values for, so the insert path has to cope with that today. The timestamp is still put for every row just before its insert. An entry with none of the nested sections still yields a row, as it does now, only without anything left over from its predecessors.

The tests should compare rows and not spell out column names. Running the operation on A and B with a resolver that records its arguments, and then on B alone, should give the same column set and the same values for B, apart from the insert time. That fails today whenever A puts a column that B does not. A second test should use A, null and C and expect two inserts, the latter matching what C gives alone. A third should give an entry the second section without its first field and check that the empty string is still stored. A last one should leave out the second section but keep the third and fourth, to show that leaving one method early does not skip the others.

@@ -2,10 +2,11 @@
  * Writes the entries of a response map as rows in a content provider, as a background task. The
  * constructor stores the response map, and the typed doInBackground takes the first Context, runs
  * addToSurbscriber and then hands off to the parent task's doInBackground. addToSurbscriber reads
- * a status value from the map and, only when it parses to 0, walks a list of entry maps. It copies
- * chosen fields into one ContentValues, some of them passed through OnDotCryptoUtils.encryptData,
- * and inserts one row per entry through the ContentResolver at SubscriberProvider.CONTENT_URI. Two
- * values read along the way also go to MCSUserModel and GetUserInfoSuccessHandler.
+ * a status value from the map and, only when it parses to 0, walks a list of entry maps. For each
+ * non-null entry it copies chosen fields into a ContentValues of its own, some of them passed
+ * through OnDotCryptoUtils.encryptData, and inserts that as one row through the ContentResolver at
+ * SubscriberProvider.CONTENT_URI. Two values read along the way also go to MCSUserModel and
+ * GetUserInfoSuccessHandler.
  */
 package com.beltera.mcs.database.operation;
 
@@ -92,17 +93,14 @@
 
     /**
      * Builds and inserts the subscriber rows. It reads a status code first and goes on only when
-     * the code is 0. Each entry map in the response list gives one row, made from its top-level
-     * value and up to four nested maps, plus the insert time. A null response map, a status other
-     * than 0 or an empty list ends the method without touching the provider.
+     * the code is 0. Each entry map in the response list gives one row, made only from its own
+     * top-level value and up to four nested maps, plus the insert time. A null entry gives no row
+     * and does not affect the entries after it. A null response map, a status other than 0 or an
+     * empty list ends the method without touching the provider.
      */
     public void addToSurbscriber(Context context) {
         int state;
         if (this.responseData != null) {
-            // A single ContentValues is created before the loop and reused for every entry. Each
-            // insert therefore also carries any column put by an earlier entry that the current
-            // entry does not overwrite.
-            ContentValues contentValues = new ContentValues();
             int seed;
             int divisor;
             int factor;
@@ -177,11 +175,14 @@
                 if (!list.isEmpty()) {
                     for (Object obj : list) {
                         Map map = Integer.parseInt("") != 0 ? null : (Map) obj;
-                        // A null entry ends the whole method, so entries after it in the list are
-                        // neither stored nor inspected.
+                        // A null entry has nothing to store. It is passed over, and the entries
+                        // after it in the list are still handled.
                         if (map == null) {
-                            return;
+                            continue;
                         }
+                        // Every entry fills a ContentValues of its own, so a field that this entry
+                        // lacks is never stored with the value of an earlier one.
+                        ContentValues contentValues = new ContentValues();
                         int check = StringDecoder.regionMatches();
                         String entryValue;
                         // Reads one top-level field of the entry as its string form; a null field
@@ -192,15 +193,17 @@
                         } else {
                             entryValue = "";
                         }
-                        // Only a non-empty value is put. Otherwise that column is left as it was,
-                        // either absent or holding an earlier entry's value.
+                        // Only a non-empty value is put. Otherwise nothing is put here, and the
+                        // row goes in without this value.
                         if (entryValue.length() > 0) {
                             int check1 = StringDecoder.regionMatches();
                             contentValues.put(StringDecoder.regionMatches(check1 * 4 % check1 != 0 ? StringSlicer.substring(26, "") : "", 6), entryValue);
                         }
                         int check1 = StringDecoder.regionMatches();
                         // First nested section: it is read only when its key is present with a
-                        // non-null value, and every field inside is optional.
+                        // non-null value, and every field inside is optional. It is handled here
+                        // and not in a method like the later sections, because it also passes
+                        // values on to places outside the row.
                         if (map.containsKey(StringDecoder.regionMatches(check1 * 3 % check1 == 0 ? "" : StringSlicer.substring(97, ""), 196))) {
                             int check2 = StringDecoder.regionMatches();
                             if (map.get(StringDecoder.regionMatches(check2 * 5 % check2 == 0 ? "" : StringSlicer.substring(84, ""), 127)) != null) {
@@ -297,100 +300,11 @@
                                 }
                             }
                         }
-                        int check2 = StringDecoder.regionMatches();
-                        // Second nested section, again entered only when its key is present and
-                        // non-null.
-                        if (map.containsKey(StringDecoder.regionMatches(check2 * 3 % check2 == 0 ? "" : StringSlicer.substring(3, ""), 2961))) {
-                            int check3 = StringDecoder.regionMatches();
-                            if (map.get(StringDecoder.regionMatches(check3 * 5 % check3 == 0 ? "" : StringSlicer.substring(122, ""), 1071)) != null) {
-                                int check4 = StringDecoder.regionMatches();
-                                Map nested = (Map) map.get(StringDecoder.regionMatches(check4 * 3 % check4 != 0 ? StringDecoder.regionMatches("", 84) : "", 3465));
-                                int check5 = StringDecoder.regionMatches();
-                                if (nested.get(StringDecoder.regionMatches(check5 * 4 % check5 == 0 ? "" : StringDecoder.regionMatches("", 8), 39)) != null) {
-                                    int check6 = StringDecoder.regionMatches();
-                                    String key = StringDecoder.regionMatches(check6 * 3 % check6 == 0 ? "" : StringDecoder.regionMatches("", 85), 219);
-                                    int check7 = StringDecoder.regionMatches();
-                                    // Stored through encryptData like the other protected fields,
-                                    // using the same Context.
-                                    contentValues.put(key, OnDotCryptoUtils.encryptData(nested.get(StringDecoder.regionMatches(check7 * 2 % check7 == 0 ? "" : StringSlicer.substring(11, ""), 96)).toString(), context));
-                                } else {
-                                    int check6 = StringDecoder.regionMatches();
-                                    // When the source is null the column is set to an empty
-                                    // string, so this entry does not inherit the previous entry's
-                                    // value from the shared ContentValues.
-                                    contentValues.put(StringDecoder.regionMatches(check6 * 2 % check6 == 0 ? "" : StringSlicer.substring(12, ""), 80), "");
-                                }
-                                int check6 = StringDecoder.regionMatches();
-                                if (nested.get(StringDecoder.regionMatches(check6 * 2 % check6 != 0 ? StringSlicer.substring(64, "") : "", 158)) != null) {
-                                    int check7 = StringDecoder.regionMatches();
-                                    String key = StringDecoder.regionMatches(check7 * 2 % check7 == 0 ? "" : StringSlicer.substring(115, ""), 4);
-                                    int check8 = StringDecoder.regionMatches();
-                                    contentValues.put(key, nested.get(StringDecoder.regionMatches(check8 * 5 % check8 == 0 ? "" : StringDecoder.regionMatches("", 16), 17)).toString());
-                                }
-                            }
-                        }
-                        int check3 = StringDecoder.regionMatches();
-                        // Third nested section; each of its four fields is copied as text only
-                        // when non-null, and a field that is null is left untouched.
-                        if (map.containsKey(StringDecoder.regionMatches(check3 * 3 % check3 == 0 ? "" : StringSlicer.substring(56, ""), 6))) {
-                            int check4 = StringDecoder.regionMatches();
-                            if (map.get(StringDecoder.regionMatches(check4 * 5 % check4 == 0 ? "" : StringSlicer.substring(84, ""), 123)) != null) {
-                                int check5 = StringDecoder.regionMatches();
-                                Map nested = (Map) map.get(StringDecoder.regionMatches(check5 * 3 % check5 != 0 ? StringSlicer.substring(73, "") : "", 4));
-                                int check6 = StringDecoder.regionMatches();
-                                if (nested.get(StringDecoder.regionMatches(check6 * 5 % check6 != 0 ? StringDecoder.regionMatches("", 27) : "", 49)) != null) {
-                                    int check7 = StringDecoder.regionMatches();
-                                    String key = StringDecoder.regionMatches(check7 * 4 % check7 == 0 ? "" : StringSlicer.substring(1, ""), 1);
-                                    int check8 = StringDecoder.regionMatches();
-                                    contentValues.put(key, nested.get(StringDecoder.regionMatches(check8 * 5 % check8 != 0 ? StringDecoder.regionMatches("", 68) : "", 76)).toString());
-                                }
-                                int check7 = StringDecoder.regionMatches();
-                                if (nested.get(StringDecoder.regionMatches(check7 * 2 % check7 != 0 ? StringDecoder.regionMatches("", 17) : "", 5)) != null) {
-                                    int check8 = StringDecoder.regionMatches();
-                                    String key = StringDecoder.regionMatches(check8 * 4 % check8 != 0 ? StringSlicer.substring(5, "") : "", -7);
-                                    int check9 = StringDecoder.regionMatches();
-                                    contentValues.put(key, nested.get(StringDecoder.regionMatches(check9 * 2 % check9 == 0 ? "" : StringDecoder.regionMatches("", 76), 215)).toString());
-                                }
-                                int check8 = StringDecoder.regionMatches();
-                                if (nested.get(StringDecoder.regionMatches(check8 * 3 % check8 != 0 ? StringSlicer.substring(56, "") : "", 76)) != null) {
-                                    int check9 = StringDecoder.regionMatches();
-                                    String key = StringDecoder.regionMatches(check9 * 4 % check9 == 0 ? "" : StringSlicer.substring(46, ""), 96);
-                                    int check10 = StringDecoder.regionMatches();
-                                    contentValues.put(key, nested.get(StringDecoder.regionMatches(check10 * 5 % check10 != 0 ? StringSlicer.substring(74, "") : "", 6)).toString());
-                                }
-                                int check9 = StringDecoder.regionMatches();
-                                if (nested.get(StringDecoder.regionMatches(check9 * 2 % check9 != 0 ? StringSlicer.substring(113, "") : "", -2)) != null) {
-                                    int check10 = StringDecoder.regionMatches();
-                                    String key = StringDecoder.regionMatches(check10 * 4 % check10 != 0 ? StringDecoder.regionMatches("", 9) : "", 1855);
-                                    int check11 = StringDecoder.regionMatches();
-                                    contentValues.put(key, nested.get(StringDecoder.regionMatches(check11 * 4 % check11 != 0 ? StringSlicer.substring(43, "") : "", 4)).toString());
-                                }
-                            }
-                        }
-                        int check4 = StringDecoder.regionMatches();
-                        // Fourth nested section, with two optional fields copied as text in the
-                        // same way.
-                        if (map.containsKey(StringDecoder.regionMatches(check4 * 5 % check4 == 0 ? "" : StringSlicer.substring(77, ""), 6))) {
-                            int check5 = StringDecoder.regionMatches();
-                            if (map.get(StringDecoder.regionMatches(check5 * 3 % check5 != 0 ? StringDecoder.regionMatches("", 6) : "", 146)) != null) {
-                                int check6 = StringDecoder.regionMatches();
-                                Map nested = (Map) map.get(StringDecoder.regionMatches(check6 * 5 % check6 != 0 ? StringDecoder.regionMatches("", 116) : "", 21));
-                                int check7 = StringDecoder.regionMatches();
-                                if (nested.get(StringDecoder.regionMatches(check7 * 3 % check7 == 0 ? "" : StringDecoder.regionMatches("", 8), 1)) != null) {
-                                    int check8 = StringDecoder.regionMatches();
-                                    String key = StringDecoder.regionMatches(check8 * 4 % check8 != 0 ? StringDecoder.regionMatches("", 15) : "", 1007);
-                                    int check9 = StringDecoder.regionMatches();
-                                    contentValues.put(key, nested.get(StringDecoder.regionMatches(check9 * 2 % check9 != 0 ? StringSlicer.substring(66, "") : "", 177)).toString());
-                                }
-                                int check8 = StringDecoder.regionMatches();
-                                if (nested.get(StringDecoder.regionMatches(check8 * 3 % check8 != 0 ? StringDecoder.regionMatches("", 93) : "", 5)) != null) {
-                                    int check9 = StringDecoder.regionMatches();
-                                    String key = StringDecoder.regionMatches(check9 * 4 % check9 == 0 ? "" : StringSlicer.substring(113, ""), 217);
-                                    int check10 = StringDecoder.regionMatches();
-                                    contentValues.put(key, nested.get(StringDecoder.regionMatches(check10 * 3 % check10 != 0 ? StringDecoder.regionMatches("", 14) : "", 11)).toString());
-                                }
-                            }
-                        }
+                        // The remaining nested sections only fill this entry's row. Each one is
+                        // optional, and a missing section does not keep the next from being read.
+                        addSecondSection(map, contentValues, context);
+                        addThirdSection(map, contentValues);
+                        addFourthSection(map, contentValues);
                         int check5 = StringDecoder.regionMatches();
                         // Every row gets the current time in epoch milliseconds as a Long. Entries
                         // from one response get close but separate timestamps, because each is
@@ -405,9 +319,9 @@
                             resolver = context.getContentResolver();
                             uri = SubscriberProvider.CONTENT_URI;
                         }
-                        // One insert is made per list entry. For example, a list of three entry
-                        // maps issues three inserts, each with the accumulated ContentValues and
-                        // that entry's own timestamp.
+                        // One insert is made per non-null list entry. For example, a list of three
+                        // entry maps issues three inserts, each with a separate ContentValues that
+                        // holds only that entry's fields and its own timestamp.
                         resolver.insert(uri, contentValues);
                     }
                 }
@@ -415,4 +329,117 @@
         }
     }
 
+    /**
+     * Copies the second nested section of an entry into that entry's row. Nothing is put when the
+     * section's key is missing or its value is null.
+     */
+    private void addSecondSection(Map map, ContentValues contentValues, Context context) {
+        int check1 = StringDecoder.regionMatches();
+        if (!map.containsKey(StringDecoder.regionMatches(check1 * 3 % check1 == 0 ? "" : StringSlicer.substring(3, ""), 2961))) {
+            return;
+        }
+        int check2 = StringDecoder.regionMatches();
+        if (map.get(StringDecoder.regionMatches(check2 * 5 % check2 == 0 ? "" : StringSlicer.substring(122, ""), 1071)) == null) {
+            return;
+        }
+        int check3 = StringDecoder.regionMatches();
+        Map nested = (Map) map.get(StringDecoder.regionMatches(check3 * 3 % check3 != 0 ? StringDecoder.regionMatches("", 84) : "", 3465));
+        int check4 = StringDecoder.regionMatches();
+        if (nested.get(StringDecoder.regionMatches(check4 * 4 % check4 == 0 ? "" : StringDecoder.regionMatches("", 8), 39)) != null) {
+            int check5 = StringDecoder.regionMatches();
+            String key = StringDecoder.regionMatches(check5 * 3 % check5 == 0 ? "" : StringDecoder.regionMatches("", 85), 219);
+            int check6 = StringDecoder.regionMatches();
+            // Stored through encryptData like the other protected fields, using the task's Context.
+            contentValues.put(key, OnDotCryptoUtils.encryptData(nested.get(StringDecoder.regionMatches(check6 * 2 % check6 == 0 ? "" : StringSlicer.substring(11, ""), 96)).toString(), context));
+        } else {
+            int check5 = StringDecoder.regionMatches();
+            // When the section is there but this source is null, an empty string is stored instead
+            // of leaving the column out of the row.
+            contentValues.put(StringDecoder.regionMatches(check5 * 2 % check5 == 0 ? "" : StringSlicer.substring(12, ""), 80), "");
+        }
+        int check5 = StringDecoder.regionMatches();
+        if (nested.get(StringDecoder.regionMatches(check5 * 2 % check5 != 0 ? StringSlicer.substring(64, "") : "", 158)) != null) {
+            int check6 = StringDecoder.regionMatches();
+            String key = StringDecoder.regionMatches(check6 * 2 % check6 == 0 ? "" : StringSlicer.substring(115, ""), 4);
+            int check7 = StringDecoder.regionMatches();
+            contentValues.put(key, nested.get(StringDecoder.regionMatches(check7 * 5 % check7 == 0 ? "" : StringDecoder.regionMatches("", 16), 17)).toString());
+        }
+    }
+
+    /**
+     * Copies the third nested section of an entry into that entry's row. Each of its four fields is
+     * copied as text only when non-null; a field that is null is not put.
+     */
+    private void addThirdSection(Map map, ContentValues contentValues) {
+        int check1 = StringDecoder.regionMatches();
+        if (!map.containsKey(StringDecoder.regionMatches(check1 * 3 % check1 == 0 ? "" : StringSlicer.substring(56, ""), 6))) {
+            return;
+        }
+        int check2 = StringDecoder.regionMatches();
+        if (map.get(StringDecoder.regionMatches(check2 * 5 % check2 == 0 ? "" : StringSlicer.substring(84, ""), 123)) == null) {
+            return;
+        }
+        int check3 = StringDecoder.regionMatches();
+        Map nested = (Map) map.get(StringDecoder.regionMatches(check3 * 3 % check3 != 0 ? StringSlicer.substring(73, "") : "", 4));
+        int check4 = StringDecoder.regionMatches();
+        if (nested.get(StringDecoder.regionMatches(check4 * 5 % check4 != 0 ? StringDecoder.regionMatches("", 27) : "", 49)) != null) {
+            int check5 = StringDecoder.regionMatches();
+            String key = StringDecoder.regionMatches(check5 * 4 % check5 == 0 ? "" : StringSlicer.substring(1, ""), 1);
+            int check6 = StringDecoder.regionMatches();
+            contentValues.put(key, nested.get(StringDecoder.regionMatches(check6 * 5 % check6 != 0 ? StringDecoder.regionMatches("", 68) : "", 76)).toString());
+        }
+        int check5 = StringDecoder.regionMatches();
+        if (nested.get(StringDecoder.regionMatches(check5 * 2 % check5 != 0 ? StringDecoder.regionMatches("", 17) : "", 5)) != null) {
+            int check6 = StringDecoder.regionMatches();
+            String key = StringDecoder.regionMatches(check6 * 4 % check6 != 0 ? StringSlicer.substring(5, "") : "", -7);
+            int check7 = StringDecoder.regionMatches();
+            contentValues.put(key, nested.get(StringDecoder.regionMatches(check7 * 2 % check7 == 0 ? "" : StringDecoder.regionMatches("", 76), 215)).toString());
+        }
+        int check6 = StringDecoder.regionMatches();
+        if (nested.get(StringDecoder.regionMatches(check6 * 3 % check6 != 0 ? StringSlicer.substring(56, "") : "", 76)) != null) {
+            int check7 = StringDecoder.regionMatches();
+            String key = StringDecoder.regionMatches(check7 * 4 % check7 == 0 ? "" : StringSlicer.substring(46, ""), 96);
+            int check8 = StringDecoder.regionMatches();
+            contentValues.put(key, nested.get(StringDecoder.regionMatches(check8 * 5 % check8 != 0 ? StringSlicer.substring(74, "") : "", 6)).toString());
+        }
+        int check7 = StringDecoder.regionMatches();
+        if (nested.get(StringDecoder.regionMatches(check7 * 2 % check7 != 0 ? StringSlicer.substring(113, "") : "", -2)) != null) {
+            int check8 = StringDecoder.regionMatches();
+            String key = StringDecoder.regionMatches(check8 * 4 % check8 != 0 ? StringDecoder.regionMatches("", 9) : "", 1855);
+            int check9 = StringDecoder.regionMatches();
+            contentValues.put(key, nested.get(StringDecoder.regionMatches(check9 * 4 % check9 != 0 ? StringSlicer.substring(43, "") : "", 4)).toString());
+        }
+    }
+
+    /**
+     * Copies the fourth nested section of an entry into that entry's row, with two optional fields
+     * handled in the same way as those of the third.
+     */
+    private void addFourthSection(Map map, ContentValues contentValues) {
+        int check1 = StringDecoder.regionMatches();
+        if (!map.containsKey(StringDecoder.regionMatches(check1 * 5 % check1 == 0 ? "" : StringSlicer.substring(77, ""), 6))) {
+            return;
+        }
+        int check2 = StringDecoder.regionMatches();
+        if (map.get(StringDecoder.regionMatches(check2 * 3 % check2 != 0 ? StringDecoder.regionMatches("", 6) : "", 146)) == null) {
+            return;
+        }
+        int check3 = StringDecoder.regionMatches();
+        Map nested = (Map) map.get(StringDecoder.regionMatches(check3 * 5 % check3 != 0 ? StringDecoder.regionMatches("", 116) : "", 21));
+        int check4 = StringDecoder.regionMatches();
+        if (nested.get(StringDecoder.regionMatches(check4 * 3 % check4 == 0 ? "" : StringDecoder.regionMatches("", 8), 1)) != null) {
+            int check5 = StringDecoder.regionMatches();
+            String key = StringDecoder.regionMatches(check5 * 4 % check5 != 0 ? StringDecoder.regionMatches("", 15) : "", 1007);
+            int check6 = StringDecoder.regionMatches();
+            contentValues.put(key, nested.get(StringDecoder.regionMatches(check6 * 2 % check6 != 0 ? StringSlicer.substring(66, "") : "", 177)).toString());
+        }
+        int check5 = StringDecoder.regionMatches();
+        if (nested.get(StringDecoder.regionMatches(check5 * 3 % check5 != 0 ? StringDecoder.regionMatches("", 93) : "", 5)) != null) {
+            int check6 = StringDecoder.regionMatches();
+            String key = StringDecoder.regionMatches(check6 * 4 % check6 == 0 ? "" : StringSlicer.substring(113, ""), 217);
+            int check7 = StringDecoder.regionMatches();
+            contentValues.put(key, nested.get(StringDecoder.regionMatches(check7 * 3 % check7 != 0 ? StringDecoder.regionMatches("", 14) : "", 11)).toString());
+        }
+    }
+
 }
